The game rows in the friend-info list handle their icons poorly. The row's child views are looked up again on every bind because the lookup result is never kept on the row. A recycled row that once had no icon keeps its image view hidden, so later games shown in it never display their icon. Every icon that arrives after its row was recycled redraws the whole list, so fast scrolling can trigger a redraw per icon. Rows should show the right icon after recycling, and late icons should cost at most one redraw.

Today `setItemContent` reads a `Tag` from the row view, builds a new one when none is there, and never stores it back. The null check therefore succeeds on every bind, and `findViewById` runs four times per row per bind. The cast `(Tag) convertView.getTag()` already assumes the row's tag is either a `Tag` or null. Storing the freshly built `Tag` with `convertView.setTag(tag)` fits that assumption and turns the check into the recycling shortcut it was clearly meant to be.

The visibility bug comes from the two icon branches being lopsided. When `item.getIcon()` is null, the image view is set to `View.GONE` if `getDrawable()` returns null. That is the normal case, because icons are set as the background and never as the image drawable. When an icon exists, nothing ever sets the view back to `View.VISIBLE`. Suppose a row is bound first to a game without an icon and then recycled for a game with one. The placeholder and the loaded image go onto a view that is still gone, and the row shows no icon at all.

The null branch has a smaller problem of the same kind. It leaves the previous occupant's background and its `PPImage` tag on the image view. If the layout gives the view a source drawable, it stays visible, and the previous game's icon can show behind it. The old tag also still matches the previous item's pending callback, so that callback could paint a stranger's icon into a row that should have none.

The most costly part is the callback. When `onImageLoaded` fires and the image view no longer carries `cbIcon` (the row was recycled), or the row is at position 0, it calls `requestInvalidate()`, which runs `notifyDataSetChanged()` at once. During a fling, many rows get recycled before their icons arrive, and each late icon rebinds every visible row. The redraw does not help the recycled case either. The new occupant of the view registered its own callback when it was bound, and the item whose icon came late is probably off screen. When it scrolls back, `getIcon` is called again and probably returns the loaded image directly. So when the tag does not match, the right response is to drop the image.

Position 0 is different. The existing condition sends position 0 to a full redraw even when the tag matches. The list probably binds position 0 into views it only uses for measuring, so painting straight into that view is not trustworthy. I keep that special case as it is, but only when the view still belongs to this icon. If the tag no longer matches, the icon is dropped like any other late icon.

To keep `setItemContent` readable, I move all icon handling into its own protected method, `bindIcon`. It takes the position, the row view, the `Tag` and the item, and `setItemContent` calls it where the inline block used to be. The text lines and the arrow/enabled logic stay untouched. The rule for a row without an icon now reads as one unit: clear the image view's tag, clear its background, hide it when it has no drawable of its own, and copy the row's pressed state as before. The rule for a row with an icon starts by making the view visible and then tags it, fetches the placeholder, turns dithering off and sets the background, exactly as today.

I considered a different fix for the visibility bug: test `getBackground()` as well as `getDrawable()` before hiding. On a recycled row that background is the previous game's icon, so the test would keep a wrong picture visible. Clearing the background first and keeping the existing `getDrawable()` test is the smaller and more honest rule.

Late position-0 icons can still come in bursts, for example when the measuring view and the real row both get callbacks. So `requestInvalidate` should fold requests together. It checks a pending flag. If no redraw is pending, it sets the flag and posts one `Runnable` to a `Handler` created with the adapter. That `Runnable` clears the flag and calls `notifyDataSetChanged()`. This needs an import of `android.os.Handler` and two new fields. The adapter is built in an activity's `onCreate`-style code, so the handler belongs to the main thread.

One thing a caller could notice is that the redraw now happens on the next pass of the main loop rather than inside the callback. The rows end up the same either way. Posting also means a callback that does not arrive on the main thread would no longer touch the adapter from the wrong thread. The doc comment on `requestInvalidate` currently says the redraw is for an icon whose row is off screen. That stops being true, so I rewrite the comment to describe the coalesced redraw.

Here is a first example. A row view is bound to a game whose `getIcon()` is null, and the view has no source drawable. Today the image view becomes `GONE` and stays that way, keeping its tag and background. When the same view is next bound to a game with an icon, the placeholder is set as the background but the view remains `GONE`. Under the new rule, the first bind clears the tag and background and hides the view. The second bind sets it `VISIBLE` before attaching the placeholder, so the icon appears.

A second example: a user flings and rows at positions 3 through 12 are recycled before their icons arrive. Today the ten callbacks each find a mismatched tag and each call `notifyDataSetChanged()`, so the list redraws ten times. Under the new rule all ten are dropped and no redraw happens. If two late icons for position 0 arrive back to back with matching tags, today that is two redraws. Now the second call finds `invalidatePending` true and returns, so one redraw runs.

The public surface stays the same. The constructor signature is unchanged, and `add(App)` still wraps the app in a `PPGameItem` with the default image and width, so the activity that builds the adapter and adds apps keeps working. `showArrow`, the `Tag` class and its fields are also unchanged. A row that holds its icon never sees a different outcome in the matching-tag case away from position 0, because the image is still set directly as the background.

Tests should pin down several things. A row view keeps the same `Tag` instance across binds. A view bound first without an icon and then with one ends up visible with the placeholder background. A view bound without an icon after one with an icon has a null background and a null tag, and a late callback for the earlier icon does not change it. A mismatched-tag callback triggers no `notifyDataSetChanged()`. Two position-0 callbacks before the handler runs produce exactly one data-set change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
 	BitmapDrawable defaultImg;
 	Context ctx;
 	int imgWidth;
+	/** Posts the single redraw that late icons ask for. */
+	final Handler handler = new Handler();
+	/** True while a redraw is posted and has not run yet. */
+	boolean invalidatePending;
 
 	public PPGameAdapterForMemberShipApp(Context context) {
 		super(context, R.layout.pp_row_common);
@@ -53,43 +58,14 @@
 			final PPGameItem item) {
 		Tag tag = (Tag) convertView.getTag();
 
-		// A row view without a Tag gets its child views looked up afresh.
+		// A row view without a Tag gets its child views looked up once; the Tag is kept on the
+		// view so a recycled row reuses it.
 		if (tag == null) {
 			tag = new Tag(convertView);
+			convertView.setTag(tag);
 		}
 
-		final PPImage cbIcon = item.getIcon();
-
-		if (cbIcon == null) {
-			// With no icon, the image view is hidden only when it holds no drawable yet.
-			if (tag.imageView.getDrawable() == null) {
-				tag.imageView.setVisibility(View.GONE);
-			}
-			tag.imageView.setPressed(convertView.isPressed());
-		} else {
-			final ImageView imageView = tag.imageView;
-			// Tagging the view with this icon lets the callback below check that the view still
-			// belongs to this row.
-			imageView.setTag(cbIcon);
-			BitmapDrawable noImg = cbIcon.getIcon(new PPImageCallback() {
-				@Override
-				public void onImageLoaded(BitmapDrawable img) {
-					// Draws the loaded image only when the view still carries this icon and the
-					// row is not position 0; otherwise the whole list is redrawn.
-					if (cbIcon == imageView.getTag() && position != 0) {
-						imageView.setBackgroundDrawable(img);
-					} else {
-						PPGameAdapterForMemberShipApp.this.requestInvalidate();
-					}
-				}
-			});
-
-			// The drawable returned at once (the placeholder until the image arrives) is shown as
-			// the background with dithering off.
-			noImg.setDither(false);
-
-			tag.imageView.setBackgroundDrawable(noImg);
-		}
+		bindIcon(position, convertView, tag, item);
 
 		if (item.getTopString() == null) {
 			tag.textViewTop.setVisibility(View.GONE);
@@ -117,6 +93,55 @@
 		}
 	}
 
+	/**
+	 * Puts the item's icon into the row. The image view is tagged with the icon it expects, so an
+	 * icon arriving after the row was reused for another item is dropped: that item draws its own
+	 * icon, and the late one is picked up when its row is bound again.
+	 */
+	protected void bindIcon(final int position, View convertView, Tag tag, PPGameItem item) {
+		final ImageView imageView = tag.imageView;
+		final PPImage cbIcon = item.getIcon();
+
+		if (cbIcon == null) {
+			// Forget the icon of the item this view showed before, so neither its picture nor its
+			// late callback ends up in this row.
+			imageView.setTag(null);
+			imageView.setBackgroundDrawable(null);
+			// With no icon, the image view is hidden only when it holds no drawable of its own.
+			if (imageView.getDrawable() == null) {
+				imageView.setVisibility(View.GONE);
+			}
+			imageView.setPressed(convertView.isPressed());
+			return;
+		}
+
+		// A view reused from a row without an icon may still be hidden.
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setTag(cbIcon);
+		BitmapDrawable noImg = cbIcon.getIcon(new PPImageCallback() {
+			@Override
+			public void onImageLoaded(BitmapDrawable img) {
+				if (cbIcon != imageView.getTag()) {
+					// The view now belongs to another item; the late icon is dropped.
+					return;
+				}
+				// Draws the loaded image straight into the row unless it is position 0, which
+				// is redrawn with the list instead.
+				if (position != 0) {
+					imageView.setBackgroundDrawable(img);
+				} else {
+					PPGameAdapterForMemberShipApp.this.requestInvalidate();
+				}
+			}
+		});
+
+		// The drawable returned at once (the placeholder until the image arrives) is shown as
+		// the background with dithering off.
+		noImg.setDither(false);
+
+		imageView.setBackgroundDrawable(noImg);
+	}
+
 	public static class Tag {
 		public final ImageView imageView;
 		public final TextView  textViewTop;
@@ -131,8 +156,21 @@
 		}
 	}
 
-	/** Redraws every row (a late icon for a row that is not on screen any more). */
+	/**
+	 * Redraws every row on the next pass of the main loop. Requests arriving before that redraw
+	 * has run are folded into it, so a burst of late icons costs one redraw.
+	 */
 	void requestInvalidate() {
-		notifyDataSetChanged();
+		if (invalidatePending) {
+			return;
+		}
+		invalidatePending = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				invalidatePending = false;
+				notifyDataSetChanged();
+			}
+		});
 	}
 }
